When the occupancy table in the grid model is full, marking another cell as occupied does nothing and says nothing. Releasing a cell that was never marked is also silent. Both should leave a diagnostic trace so that lost highlight slots can be found.

`markOccupied` scans `occupancy` for the first free pair (both entries -1), stores the row and column there, and breaks. If no free pair exists among the `maxCells` entries, the loop ends without storing anything. The method then fires `fireTableStructureChanged` as if the mark had succeeded. `releaseSlot` works the same way in reverse: if no pair matches the given row and column, nothing is cleared and nobody is told. `markRows` calls `markOccupied` twice per row and never frees earlier entries first, so repeated calls fill the fixed table quickly. Once `maxCells` is 50, the 51st mark vanishes without a trace. The highlight table iterates over `GridTableModel.maxCells` entries, so a dropped mark probably shows up as a cell that is never highlighted, with no clue why.

I want a warning when a mark cannot be stored and a quieter message when a release finds nothing to release. I'll use `java.util.logging`, since the file has no logging yet and the standard library needs no new dependency. A single static `Logger` named after the class keeps the output filterable. I'm not changing the capacity or making `markRows` reset the table. That would change what the highlight table sees, while the goal here is only to make the existing failure visible. A found/not-found flag set inside the loop keeps the loop and its `break` exactly as they are. Then each method checks the flag once after the loop.

Take a table whose 50 slots are all taken. Today `markOccupied(3, 1)` changes nothing and fires a structure change. Afterwards it still changes nothing and still fires, but it also logs a warning naming row 3, column 1 and the limit of 50. `releaseSlot(7, 0)`, when no slot holds (7, 0), today silently fires a structure change. Afterwards it fires the same event and logs at fine level that nothing matched. Releasing a cell that was never marked may be routine, so I keep that message below warning.

Return types, the firing of events, and array contents all stay as they are, so callers compile and behave as before. A test should fill all `maxCells` slots, mark one more, and assert that a warning record reaches a handler attached to the class logger. It should also check that a successful mark logs nothing.

@@ -3,9 +3,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import java.util.logging.Logger;
 import javax.swing.table.AbstractTableModel;
 
 public class GridTableModel extends AbstractTableModel {
+
+    private static final Logger LOG = Logger.getLogger(GridTableModel.class.getName());
 
     private Vector cells = new Vector();
     private String[] columnNames = new String[2];
@@ -143,13 +146,20 @@
     }
 
     public void markOccupied(int row, int col) {
+        boolean marked = false;
         for (int r = 0; r < maxCells; r++) {
             if (occupancy[r][0] == -1 && occupancy[r][1] == -1) {
 
                 occupancy[r][0] = row;
                 occupancy[r][1] = col;
+                marked = true;
                 break;
             }
+        }
+
+        if (!marked) {
+            LOG.warning("No free occupancy slot for row " + row + ", column " + col
+                    + "; all " + maxCells + " slots are in use");
         }
 
         this.fireTableStructureChanged();
@@ -163,12 +173,18 @@
     }
 
     public void releaseSlot(int row, int col) {
+        boolean released = false;
         for (int r = 0; r < maxCells; r++) {
             if (occupancy[r][0] == row && occupancy[r][1] == col) {
                 occupancy[r][0] = -1;
                 occupancy[r][1] = -1;
+                released = true;
                 break;
             }
+        }
+
+        if (!released) {
+            LOG.fine("No occupied slot for row " + row + ", column " + col + "; nothing released");
         }
 
         this.fireTableStructureChanged();
